When the inflated layout does not match what this binding expects, construction fails with no useful context. A missing root or action button probably ends in a bare NullPointerException at a setTag call. A view of the wrong kind in any slot gives a plain cast error that does not say which view or slot was at fault. Passing the wrong object as the view model through setVariable also gives only a raw cast failure. These failures should say which view or variable was wrong, what was expected and what was found. Today's behaviour for correct layouts and correct variables must stay the same.

The private constructor takes the Object[] from mapBindings and casts each slot directly. It casts to ConstraintLayout, PrimaryButton and View for the super call, and to TextView for slots 3 and 4. Right afterwards it calls setTag(null) on rootLayout and actionButton. If the layout ever loses the button, bindings[1] is null and goes into super unchecked. The first sign of trouble is then probably a NullPointerException at this.actionButton.setTag(null), which says nothing about the layout. If the button id lands on a plain Button instead, the cast throws something like "android.widget.Button cannot be cast to ...PrimaryButton". That names the types but not the slot or the role the view plays. For the two text views, which this class never touches, a wrong type would still bring the whole screen down with an equally bare cast error.

setVariable has a similar gap. For variableId 3 it casts the argument straight to LanvoVoModuleViewModel. Passing, say, a String gives a ClassCastException that mentions neither variable 3 nor the view model.

I want one small static helper that reads a slot, checks its type and returns it already cast. It takes the slot index, a readable name, the expected class and whether the slot must be present. A static method can be called inside the arguments of super(...), and that matters here because the casts happen before super runs. One helper keeps the five slot reads uniform, so the messages all look alike: "ButtonFormBinding: view 'actionButton' (slot 1) is a android.widget.Button, expected ...PrimaryButton". The other option is an instanceof check written out at every cast. That would roughly triple the constructor and bury the slot mapping that the comment above it describes.

Which slots are required needs care. Slots 0 and 1 are dereferenced at once by the setTag calls, so a null there is always fatal. For those I throw an IllegalStateException saying the required view is missing from the layout. The divider and the two text views are never touched in these lines. A layout variant without them might work today, so for slots 2, 3 and 4 I allow null and only reject a wrong type. That way no layout that inflates today starts failing.

For exception types, a wrong type still throws ClassCastException, only with a better message. Callers that catch or expect that type see no difference. The only new type is IllegalStateException for a missing root or button, replacing what is probably a NullPointerException a few lines later. In setVariable I apply the same idea. A non-null value that is not a LanvoVoModuleViewModel throws a ClassCastException naming variable 3, the expected class and the actual class. Null still passes through to setViewModel as before, because clearing the view model is legitimate and onClick already ignores taps when mViewModel is null.

Take two examples. Under the present lines, setVariable(3, "x") fails with the JVM's generic cast message. Under the new lines it fails with "ButtonFormBinding: variable 3 (viewModel) expects app.lanvovo.LanvoVoModuleViewModel but got java.lang.String". setVariable(3, null) and setVariable(5, anything) behave exactly as now: the first sets a null view model and returns true, the second returns false. For a layout whose bindings[1] is null, the present code reaches super and then probably fails at setTag. The new code stops before super with "required view 'actionButton' (slot 1) is missing from the layout".

Nothing else needs to change. executeBindings, onClick and the dirty-flag handling are untouched. The mapping from DataBinderMapperImpl still builds this class by name through the public constructor. The header comment about the two text views stays accurate, since they are still located and otherwise left alone.

A test should pin down four cases. A bindings array with a wrong-typed slot 1 throws ClassCastException whose message contains "slot 1" and "actionButton". A null slot 1 throws IllegalStateException. Null slots 3 and 4 still construct without error. setVariable(3, new Object()) throws a ClassCastException that names variable 3, while setVariable(3, null) still returns true.

@@ -47,12 +47,12 @@
 
     private ButtonFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (ConstraintLayout) bindings[0],
-                (PrimaryButton) bindings[1],
-                (View) bindings[2]);
-        // Mapped but not bound by this layout
-        TextView subtitleView = (TextView) bindings[4];
-        TextView titleView = (TextView) bindings[3];
+                bindingAt(bindings, 0, "rootLayout", ConstraintLayout.class, true),
+                bindingAt(bindings, 1, "actionButton", PrimaryButton.class, true),
+                bindingAt(bindings, 2, "divider", View.class, false));
+        // Mapped but not bound by this layout; they may be absent but must have the right type.
+        TextView subtitleView = bindingAt(bindings, 4, "subtitle", TextView.class, false);
+        TextView titleView = bindingAt(bindings, 3, "title", TextView.class, false);
         this.rootLayout.setTag(null);
         this.actionButton.setTag(null);
         root.setTag(2131362210, this);
@@ -64,6 +64,26 @@
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given binding slot as the expected type. A view of the wrong type
+     * always fails with a message naming the slot; a missing view fails only when required.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, String name, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ButtonFormBinding: required view '" + name
+                        + "' (slot " + slot + ") is missing from the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ButtonFormBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -114,6 +134,12 @@
         boolean variableSet = true;
         // Only variable id 3, the view model, is accepted; it goes through setViewModel.
         if (3 == variableId) {
+            // Null clears the view model; any other value must be the view model type.
+            if (variable != null && !(variable instanceof LanvoVoModuleViewModel)) {
+                throw new ClassCastException("ButtonFormBinding: variable 3 (viewModel) expects "
+                        + LanvoVoModuleViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LanvoVoModuleViewModel) variable);
         } else {
             variableSet = false;
